The page index mapper can turn a page position into a section and an item, but not the other way round. Code that knows which item of a section it wants, for example to scroll back to it, should be able to get its page position, or nothing if no such item exists.

Today the mapping runs one way. getMappedIndex takes a page position and, for a position inside a section, multiplies the distance from startIndex by numColumns to get the first item of that grid row. Nothing does the inverse, so a caller holding a section index and an item index has to repeat the column arithmetic itself. The adapter's getItem already relies on the forward direction, and focus or scroll handling is probably where the inverse is wanted.

Take a grid section with startIndex 1, seven items and three columns. numRows is ceil(7 / 3), so 3, and it covers positions 1 to 3. The present lines turn position 3 into (3 - 1) * 3, item 6. With getPageIndex, item 6 of that section gives 1 + 6 / 3, position 3 again, and item 4 gives 1 + 4 / 3, position 2. Item 7 does not exist and gives null.

I put the division next to numRows in Section, because both express how items are spread over columns, and let the mapper add startIndex. Returning the bare startIndex would be simpler, but it would be wrong for every grid item below the first row. An unknown section or an item index outside 0 until itemCount yields null, in keeping with the nullable result the forward lookup gives. Without that check, item 9 of the grid above would land on position 4, which belongs to whatever follows. An empty section therefore has no position at all. The item index defaults to 0, so asking for the start of a section stays short.

The answer only holds for the current counts: updateItemCount changes a section's rows and refreshes the start indices, so callers should ask again after a grid loads and not keep an old position. A test should pin down the round trip for the first item of each grid row, two items sharing a row, the short last row, the section after a grid, and null for an empty section, a negative index and an index equal to itemCount.

@@ -43,6 +43,19 @@
         } else {
             pageSections.getOrNull(mappedIndex)?.run { MappedValue(this, mappedIndex) }
         }
+    }
+
+    /**
+     * Counterpart of [getMappedIndex], finds the page position that displays an item of a section.
+     * The position is only valid until the item count or the number of columns of a section changes.
+     *
+     * @param internalIndex Relative index inside the section
+     * @return The page position or null if the section or the item does not exist
+     */
+    fun getPageIndex(sectionIndex: Int, internalIndex: Int = 0): Int? {
+        val section = pageSections.getOrNull(sectionIndex) ?: return null
+        if (internalIndex !in 0 until section.itemCount) return null
+        return section.startIndex + section.getRowOffset(internalIndex)
     }
 
     fun updateItemCount(sectionIndex: Int, newCount: Int) {
@@ -106,5 +119,10 @@
          */
         val numRows
             get() = ceil(this.itemCount.toFloat() / this.numColumns).toInt()
+
+        /**
+         * The number of rows between the start of the section and the row containing the item
+         */
+        fun getRowOffset(internalIndex: Int): Int = internalIndex / this.numColumns
     }
 }
